The compare-to-active action is always disabled for protected configuration elements, and no caller can change that. Someone looking at a protected file still often wants to see how it differs from what the router is actually running. Today the only option is to unprotect the file first, just to look. Callers should be able to opt in to allowing protected elements, either when building the action from an editor or later on an existing action. The default must stay as it is. Elements without a router must stay disabled whatever the choice.

The enablement rule sits in `isEnabled`. It returns true only when three things hold: `getElement().hasRouter()` is true, `getElement().isProtected()` is false, and `super.isEnabled()` is true. The comment above that test and the header comment of the class both state this rule. Nothing in the class can loosen the middle condition. Both constructors hand their arguments to `CompareAction` and fix the ids, and there is no field or method that changes what `isEnabled` reports. So any caller that wants to show a protected file against the router's active configuration has no way to get an enabled action.

The router check is there for a real reason. `getActiveConfig` throws an `IllegalStateException` when the element has no router, because there is nowhere to read the active configuration from. The protected check is different. It is a policy choice, and nothing in this class depends on it. `createCompareInput` builds the `ConfigurationElement` from `documentProvider` and the lazily built `JunosConfigEditor`, and neither of those looks at protection. Loosening that one condition is therefore safe as far as this class goes, while the router condition has to stay.

I plan to add a private boolean `allowProtected`, false by default, so every existing construction keeps today's behaviour. Callers can set it in two ways. The first is a new editor-based constructor that takes the flag as a trailing boolean. It chains to the existing editor constructor with `this(bundle, prefix, editor)` and then stores the flag. The second is a public `setAllowProtected` with a matching `isAllowProtected` getter, so an action built by either existing constructor can be switched later. The setter also covers the element-and-page constructor, so I don't need a second new constructor for that case. The flag cannot be final because of the setter, and the chained constructor can still assign it after `this(...)`.

In `isEnabled`, the middle condition becomes `(allowProtected || !getElement().isProtected())`. The order stays the same. `hasRouter()` is evaluated first and short-circuits, and `super.isEnabled()` still runs last and only when the earlier checks pass. Keeping that order means a disabled result for an element without a router never reaches the superclass.

I considered reusing the unused `protectedCompareId` constant and giving the action that id when protected elements are allowed. The ConfigurationEditor builds its instance into a variable named `compareProtected`, which hints at that. But action ids are probably what editors and contribution managers use to find an action, and a setter that silently changes the id could break a lookup somewhere else in the program. The feature is only about what the action lets the user do, so both ids and the action definition id stay exactly as they are. I also considered a subclass or a separate action class. Either would copy the constructors and the lazy active-configuration logic for a single boolean, so a flag on this final class is simpler.

Some edge cases. If the flag is true and the element has no router, `isEnabled` still returns false, because `hasRouter()` is false and evaluation stops there. `getActiveConfig` can therefore still only be reached for elements with a router. Toggling the flag after `activeConfig` is built has no effect on it, since protection plays no part in building it. The setter comment says so. The new constructor does not create an overload ambiguity with the element-and-page constructor. Its third argument is a `ConfigurationEditor` rather than a `ConfigurationElement`, and its fourth is a primitive boolean that cannot be null. Both existing uses, the one in the action provider and the one in ConfigurationEditor, call the old constructors and so keep the default of false.

Two examples. Take an element with a router that is protected, with the superclass enabled. Today `isEnabled` gives false. After the change, with default construction, it still gives false. With `setAllowProtected(true)` or the new constructor passing true, it gives true, and `createCompareInput` builds the active side as usual. Now take an element without a router that is not protected, with the flag true. Today the result is false, and afterwards it is still false, because the router test fails first.

Two comments have to change along with the code. The header comment says the action is enabled only for unprotected elements that have a router, which becomes false once the flag exists. It needs to say that protected elements are excluded unless a caller allows them. The comment in `isEnabled` talks of "all three checks", which no longer describes the middle condition once it can be bypassed. I'll reword it to say what is always required and what is conditional.

A test should cover four things. First, a protected element with a router stays disabled by default. Second, the same element becomes enabled after `setAllowProtected(true)` and disabled again after `setAllowProtected(false)`. Third, the new constructor with true gives the same result as calling the setter. Fourth, an element without a router stays disabled with the flag on, so `createCompareInput` is never asked for an active configuration it cannot build. A check that `getId()` and the action definition id are unchanged with the flag on would guard against anyone later tying the id to the option.

@@ -2,8 +2,9 @@
  * Compares a configuration element with the router's active configuration, and builds that side
  * lazily as a JunosConfigEditor on the element's router. When the action is made from an open
  * ConfigurationEditor, the editor's document provider goes into the compare input. When it is made
- * from a bare element and page, that provider is null. The action is enabled only for unprotected
- * elements that have a router.
+ * from a bare element and page, that provider is null. The action is enabled only for elements
+ * that have a router. Protected elements are excluded unless the caller has allowed comparing them,
+ * either through the editor constructor that takes a flag or through setAllowProtected.
  */
 package com.ralletix.junos.ui;
 
@@ -31,6 +32,12 @@
 
     private JunosConfigEditor activeConfig;
 
+    /**
+     * When true, isEnabled no longer rejects protected elements. Off by default, so the action
+     * keeps refusing protected files unless a caller opts in.
+     */
+    private boolean allowProtected;
+
     public CompareToActiveAction(ResourceBundle bundle, String prefix, 
             ConfigurationEditor editor) {
         super(bundle, prefix, editor.getConfigurationInput(), 
@@ -38,6 +45,15 @@
         documentProvider = editor.getConfigurationProvider();
         setActionDefinitionId("com.ralletix.junos.ui.actions.compare-to-active");
         setId("compare-to-active");
+    }
+
+    /**
+     * Like the editor constructor, but also says whether protected elements may be compared.
+     */
+    public CompareToActiveAction(ResourceBundle bundle, String prefix, 
+            ConfigurationEditor editor, boolean allowProtected) {
+        this(bundle, prefix, editor);
+        this.allowProtected = allowProtected;
     }
 
     public CompareToActiveAction(ResourceBundle bundle, String prefix, 
@@ -62,14 +78,30 @@
         return activeConfig;
     }
 
+    /**
+     * Allows or forbids comparing protected elements. This does not rebuild the active
+     * configuration side; it only changes what isEnabled reports.
+     */
+    public final void setAllowProtected(boolean allowProtected) {
+        this.allowProtected = allowProtected;
+    }
+
+    /**
+     * Says whether protected elements may be compared.
+     */
+    public final boolean isAllowProtected() {
+        return allowProtected;
+    }
+
     protected final ConfigurationElement createCompareInput() {
         return new ConfigurationElement(documentProvider, getActiveConfig());
     }
 
     @Override
     public final boolean isEnabled() {
-        // All three checks must pass, and the superclass's own check runs last.
-        if (getElement().hasRouter() && !getElement().isProtected() && 
+        // The element always needs a router. It must also be unprotected unless protected
+        // elements are allowed. The superclass's own check runs last.
+        if (getElement().hasRouter() && (allowProtected || !getElement().isProtected()) && 
             super.isEnabled())
             return true;
         return false;
